When the publish form receives a pridalor, the rows for coupons, gifts, goods, lottery and goods type are only written if that part has something in it. Anything already in the row survives otherwise. A form that showed three coupons still claims three after a pridalor without coupons arrives, and an unknown type keeps the previous goods type and goods row visibility. After every load those rows should match the loaded pridalor, with empty parts showing what the layout originally showed, even if a pick was made before the load. Time rows and the first load into an untouched form should behave as today.

The form is filled by onPridalorLoaded, and each list of the pridalor and its lottery follow the same shape: if the list is not empty, or the lottery is not null, a setter writes a summary into the row. There is no other branch. The comment at the top says empty parts keep the layout's default text, and that holds only while nobody has written to the row yet. Once any setter has run, the row keeps whatever that setter left there.

Take two loads in a row. The first pridalor has three coupons, so setCategory writes the telnevik_activity_selected_zhang_format string with 3. The second has an empty coupon list, so CollectionUtils.isNotEmpty is false and mTvCoupon is not touched. The form now describes the second pridalor but still shows the count of 3 from the first. With the new behaviour the second load puts mTvCoupon back to the text it had before that first write.

The type has the same gap with a wider effect, because it controls two things. A type of 2 calls setRefreshing(true) and writes telnevik_goods_type_2. If a pridalor with type 0 follows, the switch matches nothing, so the goods row stays visible and the type text still says type 2. After the change, type 0 returns the goods type text and the goods row visibility to what they were before any setter changed them. Types 1 and 2 keep their present results.

The fix needs to know the original state of each row. I could hard-code empty strings for the empty case, but the comment speaks of a default text in the layout, and I do not know from here what that text is for each row. Writing an empty string could blank a prompt such as a request to choose something. Adding string resources for the prompts would duplicate the layout and let the two drift apart. Reading the text from the view itself is the only source that is right by construction.

The next question is when to read it. The start of onPridalorLoaded looks tempting, but a setter may already have run by then, since the setters are public and the page probably calls them when a picker returns. The constructor is too early: the view fields are bound from outside, and the comment above them only promises that they are bound before a load or a setter. The one moment that is always early enough is just before the first write to a row, so the memory belongs in the write path.

That gives one small helper, writeRow, which stores row.getText() the first time it sees a row and then sets the new text. Its counterpart, restoreRow, puts the stored text back if there is one and otherwise does nothing. Doing nothing is correct, because a row that writeRow has never seen still shows its layout text. This is also why a first load into an untouched form behaves as it does now: the empty branches find nothing stored and leave the rows alone.

I key the stored texts by the TextView in a map rather than adding five fields. With five fields every setter would need its own null check and assignment, and a new row could easily miss it. The map does hold references to the views, and the generated binding sets the public fields to null when it unbinds, so the views stay reachable for as long as this object does. The activity creates the object with itself as an argument, so the two probably live and die together and I do not expect that to matter.

Visibility needs a separate memory, because it is not text and only one view has it. A nullable Integer, filled by setRefreshing before its first change, is enough. I do not want to assume GONE for an unknown type: if the layout starts with the goods row visible, GONE would be a new behaviour for a fresh draft. Returning to the remembered value fits either layout.

The type handling moves into its own method, fillGoodsType. It now has three outcomes, and the third touches both a text and a visibility, so keeping it inline would make onPridalorLoaded noticeably longer than its other one-branch parts. The default case is where the restoring happens, and the comment about unknown types has to change with it, since it currently says both are left unchanged.

The case I thought about longest is a pick made before the load finishes. Suppose the user picks a gift, the row shows a count of 1, and then a pridalor with no gifts arrives. Today the count stays; afterwards the row goes back to its layout text. I think that is right, because a loaded pridalor with gifts already overwrites the pick today, so the load already wins in half the cases. What the page does with the picked items themselves still has to be checked, since it should drop them on load as well if it keeps them.

The goods row is filled whatever the type is, and that stays so. A type 1 pridalor with no goods ids hides the row and also restores its text. This matters if the row is shown later through setRefreshing(true), because an old count would otherwise reappear at that point. Restoring the text even while the row is hidden avoids that.

The time rows stay out of this. onPridalorLoaded does not write setName or setCode, so it has no view on whether the loaded pridalor has times, and clearing them would erase something the page may have filled itself. Those two setters therefore keep their plain setText calls. The name field needs nothing either, because it is set on every load with no condition.

For compatibility, the setters keep their signatures and still show exactly the text they are given. Recording the old text first has no visible effect. A null argument to a summary setter is handed to setText as before. The map initialiser runs after the super constructor, which would only be a problem if that constructor called a setter, and that would already fail today on an unbound view field.

A test should bind plain views with distinct initial texts and load twice: first a pridalor with three coupons, gifts, goods ids, a lottery and type 2, then an empty one with type 0. All five rows must show their initial texts and the goods row its initial visibility, once with a layout that starts visible and once with GONE. A second test should call setStartDate before the first load and expect the initial gift text afterwards. A third should load an empty pridalor into untouched views and expect no change, and should also check that time texts survive every load.

@@ -4,7 +4,8 @@
  * row: setName the start time, setCode the end time, setCategory the coupons, setStartDate the
  * gifts, setEndDate the goods, setShop the lottery, and setKeyword the goods type. setRefreshing
  * shows or hides the goods row. onPridalorLoaded fills the form from an existing pridalor through
- * these same setters.
+ * these same setters, and puts the rows of its empty parts back to what the layout showed at
+ * first.
  */
 package com.synovia.telnevik.pridalor;
 
@@ -24,7 +25,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishPridalorView extends PridalorManagePresenter {
 
@@ -47,49 +50,78 @@
     public TextView mTvGift;
     public TextView mTvLottery;
 
+    /**
+     * What each summary row showed before its setter first wrote to it, by row view. A row that is
+     * not in the map still shows its layout text.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+
+    /** Visibility of the goods row before setRefreshing first changed it, null until then. */
+    private Integer mLayoutGoodsVisibility;
+
     public PublishPridalorView(Activity activity, PridalorManageView pridalorView) {
         super(activity, pridalorView);
     }
 
     @Override
     public void onPridalorLoaded(Pridalor pridalor) {
-        // Only non-empty parts of a loaded pridalor update their rows. Empty parts keep the
-        // layout's default text.
+        // A non-empty part of the loaded pridalor writes its summary into its row. An empty part
+        // puts the row back to its layout text, so that nothing from an earlier load or pick stays
+        // behind. The time rows are not touched here.
         mEtActivityName.setText(pridalor.getName());
 
         List<Coupon> couponList = pridalor.getCouponList();
         if (CollectionUtils.isNotEmpty(couponList)) {
             setCategory(getString(R.string.telnevik_activity_selected_zhang_format, couponList.size()));
+        } else {
+            restoreRow(mTvCoupon);
         }
 
         List<Gift> giftList = pridalor.getGiftList();
         if (CollectionUtils.isNotEmpty(giftList)) {
             setStartDate(getString(R.string.telnevik_activity_selected_jian_format, giftList.size()));
-        }
-
-        // 1: all goods, 2: selected goods only
-        switch (pridalor.getType()) {
-            // A type other than 1 or 2, such as 0 on a fresh draft, leaves both the goods type
-            // text and the goods row visibility unchanged.
-            case 1:
-                setRefreshing(false);
-                setKeyword(getString(R.string.telnevik_goods_type_1));
-                break;
-            case 2:
-                setRefreshing(true);
-                setKeyword(getString(R.string.telnevik_goods_type_2));
-                break;
-        }
+        } else {
+            restoreRow(mTvGift);
+        }
+
+        fillGoodsType(pridalor.getType());
 
         // Goods ids fill the goods row whatever the type is, although the row is visible only for
         // type 2.
         List<String> goodsIds = pridalor.getGoodsIds();
         if (!CollectionUtils.isEmpty(goodsIds)) {
             setEndDate(getString(R.string.telnevik_activity_selected_jian_format, goodsIds.size()));
+        } else {
+            restoreRow(mTvGoods);
         }
 
         if (pridalor.getLottery() != null) {
             setShop(getString(R.string.telnevik_activity_selected));
+        } else {
+            restoreRow(mTvLottery);
+        }
+    }
+
+    /**
+     * Shows the goods type text and the goods row that belong to a loaded type.
+     */
+    private void fillGoodsType(int type) {
+        // 1: all goods, 2: selected goods only
+        switch (type) {
+            case 1:
+                setRefreshing(false);
+                setKeyword(getString(R.string.telnevik_goods_type_1));
+                break;
+            case 2:
+                setRefreshing(true);
+                setKeyword(getString(R.string.telnevik_goods_type_2));
+                break;
+            default:
+                // Any other type, such as 0 on a fresh draft, has no text of its own. Both the
+                // goods type text and the goods row visibility go back to the layout's.
+                restoreGoodsVisibility();
+                restoreRow(mTvGoodsType);
+                break;
         }
     }
 
@@ -143,32 +175,65 @@
 
     @Override
     public void setCategory(String category) {
-        mTvCoupon.setText(category);
+        writeRow(mTvCoupon, category);
     }
 
     @Override
     public void setKeyword(String titles) {
-        mTvGoodsType.setText(titles);
+        writeRow(mTvGoodsType, titles);
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        // The first call keeps the layout's own visibility for restoreGoodsVisibility.
+        if (mLayoutGoodsVisibility == null) {
+            mLayoutGoodsVisibility = mLayoutGoods.getVisibility();
+        }
         // true shows the goods row, and false removes it from the layout with GONE.
         mLayoutGoods.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setStartDate(String date) {
-        mTvGift.setText(date);
+        writeRow(mTvGift, date);
     }
 
     @Override
     public void setEndDate(String date) {
-        mTvGoods.setText(date);
+        writeRow(mTvGoods, date);
     }
 
     @Override
     public void setShop(String shop) {
-        mTvLottery.setText(shop);
+        writeRow(mTvLottery, shop);
+    }
+
+    /**
+     * Writes a summary into its row. The first write to a row keeps the text it replaces, so that
+     * restoreRow can bring it back.
+     */
+    private void writeRow(TextView row, String text) {
+        if (!mLayoutTexts.containsKey(row)) {
+            mLayoutTexts.put(row, row.getText());
+        }
+        row.setText(text);
+    }
+
+    /**
+     * Puts a row back to its layout text. A row that writeRow never wrote to is left alone.
+     */
+    private void restoreRow(TextView row) {
+        if (mLayoutTexts.containsKey(row)) {
+            row.setText(mLayoutTexts.get(row));
+        }
+    }
+
+    /**
+     * Puts the goods row back to its layout visibility, if setRefreshing has ever changed it.
+     */
+    private void restoreGoodsVisibility() {
+        if (mLayoutGoodsVisibility != null) {
+            mLayoutGoods.setVisibility(mLayoutGoodsVisibility);
+        }
     }
 }
